Fetching the remote interface from the service connection waits with no limit. If the service never connects, or drops and does not come back, the calling thread is parked for good unless someone interrupts it. A caller inside the package should be able to say how long it is willing to wait, get the service if it is available within that time, and otherwise receive a clear timeout failure that it can tell apart from an interruption. Subclass hooks should behave the same for both kinds of wait, and callers that wait without a limit today must see no difference.

The present getService holds mConnectionNotifier and loops on mServiceHolder being null, calling wait() with no argument. The comment above the loop already admits that this blocks indefinitely if no connection ever arrives. The only exits are a non-null holder or an InterruptedException, so a caller who wants to give up has to arrange for another thread to interrupt it. That is an awkward thing to ask of code that only wants to show an error or retry after a few seconds.

I want a second form of getService that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. A checked exception suits this better than returning null: the existing method never returns null, and a null from a sibling of the same name would probably surface later as a failure in some unrelated remote call. TimeoutException is also distinct from InterruptedException, so a caller can treat the two differently.

I considered putting a fixed limit into the existing method instead. BlockingBindingConnection calls the no-argument getService and relies on its current contract, and a new checked exception there would stop it compiling, while an arbitrary limit would change what a slow connection gives it. So the unlimited form keeps its signature and loop, and only its comment gains a pointer to the bounded one. Rewriting it on top of the new method with a huge timeout would force it to swallow an exception that should never occur, which is worse than two short loops.

The wait itself needs a deadline, not a plain timed wait repeated in a loop. The loop has to survive spurious wakeups and a holder that a disconnect has reset to null, and restarting the full timeout on each wakeup could stretch the total well past what was asked. I compute the deadline from System.nanoTime before taking the lock, so time spent contending for the monitor counts too. Each pass works out what is left and hands it to TimeUnit.NANOSECONDS.timedWait, which avoids converting to milliseconds by hand and accidentally passing zero to wait, which would mean forever.

Take a limit of 500 milliseconds. If the service connects after 200, onServiceConnected sets the holder and calls notifyAll, the waiter wakes, leaves the loop and returns the service, just as an unlimited caller would. If nothing arrives, today's call never returns; the bounded one finds nothing left on the pass after about 500 milliseconds and throws with the text "Service did not connect within 500 MILLISECONDS". The holder is tested before the clock, so a service that arrives just as the time runs out is still returned.

At the edges, a zero timeout returns the service if it is already there and throws otherwise. I clamp negative values to zero, because an extremely negative value would otherwise wrap around in the subtraction and look like an enormous remaining time. A very large timeout is safe, since the difference of two nanoTime-based values still comes out right after overflow. The limit is not a hard guarantee: the listener callback runs under the same lock, so a slow listener can hold a waiter past its deadline while it reacquires the monitor.

The getServiceInner hook must run on the bounded path as well. The download connection in AivDownloads overrides it, so skipping it would make the two forms differ for that subclass. I call it after the lock is released, in the same position as the existing method does, and not at all when the wait times out, because there is no service to hand back. The caveat that the returned service may already be disconnected applies equally.

Tests should pin down that an already connected service is returned with a zero timeout, that a connection delivered during the wait releases the caller, and that an absent connection gives TimeoutException without running the hook. A further case should call notifyAll early without a holder and check that the wait neither ends early nor starts over. The Javadoc should also warn against waiting on the thread that delivers the callbacks, since there the connection cannot arrive and the call would only burn its whole limit.

@@ -10,6 +10,8 @@
 import com.amazon.avod.sdk.ConnectionListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class handles the connection to the service being offered
@@ -106,7 +108,8 @@
         synchronized (mConnectionNotifier)
         {
             // The loop handles spurious wakeups and a holder reset to null by a disconnect. This
-            // blocks indefinitely if no connection ever arrives.
+            // blocks indefinitely if no connection ever arrives; callers that must not hang use
+            // the variant that takes a timeout.
             while (mServiceHolder == null)
             {
                 mConnectionNotifier.wait();
@@ -115,6 +118,44 @@
         }
         // The hook runs outside the lock, after the service was captured, so the returned service
         // may already be disconnected.
+        getServiceInner();
+
+        return service;
+    }
+
+    /**
+     * Gets the remote interface, waiting at most the given time for it to connect. Must not be
+     * called on the thread that delivers the connection callbacks, as the service can not connect
+     * while that thread is waiting.
+     *
+     * @param timeout The longest time to wait; zero or less only succeeds if already connected
+     * @param unit The unit of the timeout
+     * @throws InterruptedException Thrown if waiting for the service to connect is interrupted
+     * @throws TimeoutException Thrown if the service did not connect in time
+     */
+    T getService(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        // Taken before the lock so that time spent waiting for the lock counts as well. Negative
+        // timeouts are clamped to keep the subtraction below from wrapping around.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        T service;
+        synchronized (mConnectionNotifier)
+        {
+            while (mServiceHolder == null)
+            {
+                // Recomputed on every pass so that early wakeups do not extend the total wait.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException(
+                            String.format("Service did not connect within %d %s", timeout, unit));
+                }
+                TimeUnit.NANOSECONDS.timedWait(mConnectionNotifier, remaining);
+            }
+            service = mServiceHolder;
+        }
+        // Outside the lock, as in the variant without a timeout.
         getServiceInner();
 
         return service;
@@ -162,7 +203,7 @@
             mServiceHolder = mBinderAsInterface.asInterface(serviceBinder);
             // The listener callback runs while the lock is held.
             onServiceConnectedInner();
-            // Wake every thread waiting in getService
+            // Wake every thread waiting in getService, with or without a timeout
             mConnectionNotifier.notifyAll();
         }
     }
